The notification tests check image messages far less than plain ones. A message with an image and no url has its picture width, its download count and the screen a tap opens checked. Its title, body, channel and picture height are not. No test sends an image and a url together, or an image message followed by a plain one. Image notifications should be held to the same checks as plain ones, with both combinations covered and plain messages confirmed to have no picture. Otherwise a fault in only the image case could go unnoticed.

The tests treat two kinds of message very differently. The plain message, with a title, body, url and fid but no image, has its channel, both texts, the activity a tap opens, the address, the notification flag and the fid all checked. The image message has the opened activity, the picture's width and the number of downloads checked, and nothing else. It is delivered with the title "Today" and the body "Headlines", yet neither string is looked at again.

That matters because an image notification is not posted at the same moment as a plain one. The comment in the plain test says that without an image the notification appears during delivery, while the image test has to wait for it. So the service probably builds or posts the notification from a different point once the picture has arrived, and a field can be lost there while the plain case stays right. That is an inference from the waiting, but it is reason enough to check the same fields in both cases.

The second gap is the combination. The plain test sends a url and no image, and the image test sends an image and no url. If the service dropped the url or the fid whenever it had to fetch a picture first, neither test would notice: the first never fetches anything, and the second expects web search anyway. A message carrying both is an ordinary one to send, and its tap should lead to the browser exactly as it does without the picture.

I could copy the existing assertions into the image tests, but that would put the channel name and the extras lookups in several places and invite them to drift apart again, which is the very weakness I want to remove. Instead I put the common checks into two small helpers beside `tapped`: `assertShows` for the channel and the two texts, and `assertOpensBrowser` for the component, address, flag and fid. The plain test calls them with the values it already uses, so it keeps every check it has. `pictureOf` reads the picture with the same extras call the image test uses, and returns null when there is none.

I keep the browser check separate from the text check because the image test without a url must still expect `WebSearchActivity`. A single helper covering everything would need a switch for the target, and a reader would have to work out which half applies. With two helpers each test states its own expectation: texts always, browser only where a url is sent. The plain test also gains a check that `pictureOf` gives null, so a picture turning up where none was asked for counts as a failure.

The image test's message shows what changes. For the 64x32 picture the present lines compare only the width, 64. A picture of 64 by 64, or one squashed to a height of 1, would pass. With the height compared to 32 as well, both fail. Likewise, a notification titled with an empty string passes at present, whereas `assertShows` compares it with "Today" and fails. The check that the picture is requested once stays as it is, and only the comment above it needs to speak of size instead of width.

For the combined case I send the title "Cup final", a url, the fid "f-32" and a 32x16 image. Nothing at present delivers such a message, so a service that opened web search for it would go unnoticed. The new test expects the browser component, the url as the intent's data, the notification flag set and "f-32" as the fid, and then a picture 32 wide and 16 high. It waits for the notification in the same way as the existing image test, since the picture has to arrive first.

I choose a different picture from the existing test on purpose. That test insists on exactly one request for its own path, and I would rather not depend on whether requests recorded by one test are cleared before the next. A separate path keeps the two apart. The local server probably draws pictures from the size and colour in the path, judging by its shape, but that still has to be checked when the test runs.

The last case is order. An image message without a url comes first, and once it is posted a plain message with a url follows. The second notification must open its own url with its own fid and must have no picture left over from the first. I do not want this test to settle whether the service replaces the earlier notification or keeps both, because nothing here states which is intended. So it picks the notification whose tap opens the url, and that works in either case.

Some cases I leave out deliberately. A picture the server cannot deliver, or a message with a url but no fid, would be worth pinning down, but the expected result does not follow from these tests, and asserting a guess would only freeze whatever the service happens to do. The cases I add follow from behaviour the tests already expect, applied to combinations that have not been tried.

The comment at the top of the file speaks of one test that waits for an image, which stops being true once three of them do. I reword it to cover every test that sends an image and to say that such a notification must show and open the same things as one without. The only new imports are `Bitmap`, which replaces the fully qualified name in the image test, and `assertNull`. The service itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Exercises the messaging service by delivering data messages the way the messaging host does,
  * then inspects the notifications posted and the intents a tap would open. A message with a url
  * opens the browser with extra fields, one without a url opens web search, and one with no data
- * posts nothing. An image is fetched from the local server before posting, so that test waits for
- * the notification. The last test checks that the token stays the same and that registration sends
+ * posts nothing. An image is fetched from the local server before posting, so the tests that send
+ * one wait for the notification, which must show and open the same things as one without an image.
+ * The last test checks that the token stays the same and that registration sends
  * it.
  */
 package com.synevel.common.service
@@ -14,11 +15,13 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import com.synevel.common.await
 import com.synevel.common.waitFor
 import com.synevel.ui.WebSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,21 +60,35 @@
      */
     private fun tapped(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
+    /** The picture the notification shows, or null if it has none. */
+    private fun pictureOf(notification: Notification): Bitmap? =
+        notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
+
+    /** Checks the channel and both texts, which are the same with or without a url or an image. */
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals("launcher_notifications", notification.channelId)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Checks that a tap opens the url in the browser, with the notification flag and the message's fid passed on. */
+    private fun assertOpensBrowser(url: String, fid: String, notification: Notification) {
+        val intent = tapped(notification)
+        assertEquals(DefaultBrowserActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.dataString)
+        assertTrue(intent.getBooleanExtra("notification", false))
+        assertEquals(fid, intent.getStringExtra("fid"))
+    }
+
     @Test
     fun messageWithUrlPostsNotificationThatOpensTheUrl() {
         deliver("title" to "Big match tonight", "body" to "Kick-off at eight", "url" to "https://games.example/news/3", "fid" to "f-31")
         // With no image the notification is posted during delivery, so it can be read without
         // waiting.
         val notification = notifications.single()
-        assertEquals("launcher_notifications", notification.channelId)
-        assertEquals("Big match tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Kick-off at eight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val intent = tapped(notification)
-        assertEquals(DefaultBrowserActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://games.example/news/3", intent.dataString)
-        // The notification flag and the message's fid are passed on to the browser.
-        assertTrue(intent.getBooleanExtra("notification", false))
-        assertEquals("f-31", intent.getStringExtra("fid"))
+        assertShows("Big match tonight", "Kick-off at eight", notification)
+        assertOpensBrowser("https://games.example/news/3", "f-31", notification)
+        assertNull(pictureOf(notification))
     }
 
     @Test
@@ -79,10 +96,12 @@
         deliver("title" to "Today", "body" to "Headlines", "image" to "https://images.example/images/64x32/cc3333.png")
         waitFor { notifications.isNotEmpty() }
         val notification = notifications.single()
+        assertShows("Today", "Headlines", notification)
         assertEquals(WebSearchActivity::class.java.name, tapped(notification).component!!.className)
-        val picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap::class.java)!!
+        val picture = pictureOf(notification)!!
         assertEquals(64, picture.width)
-        // The picture is downloaded exactly once, and its width matches the requested image's.
+        assertEquals(32, picture.height)
+        // The picture is downloaded exactly once, and its size matches the requested image's.
         assertEquals(1, LocalServer.requestsTo("/images/64x32/cc3333.png").size)
     }
 
@@ -90,6 +109,30 @@
     fun messageWithoutDataPostsNothing() {
         deliver()
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun messageWithUrlAndImageOpensTheUrlAndShowsThePicture() {
+        deliver("title" to "Cup final", "body" to "See the goals", "url" to "https://games.example/news/3", "image" to "https://images.example/images/32x16/3333cc.png", "fid" to "f-32")
+        waitFor { notifications.isNotEmpty() }
+        val notification = notifications.single()
+        assertShows("Cup final", "See the goals", notification)
+        assertOpensBrowser("https://games.example/news/3", "f-32", notification)
+        val picture = pictureOf(notification)!!
+        assertEquals(32, picture.width)
+        assertEquals(16, picture.height)
+    }
+
+    @Test
+    fun plainMessageAfterAnImageMessageKeepsNothingOfIt() {
+        deliver("title" to "Today", "body" to "Headlines", "image" to "https://images.example/images/32x16/3333cc.png")
+        waitFor { notifications.isNotEmpty() }
+        deliver("title" to "Half time", "body" to "Still level", "url" to "https://games.example/news/3", "fid" to "f-33")
+        // Found by its url, so it does not matter whether the first notification is still there.
+        val second = notifications.single { tapped(it).dataString == "https://games.example/news/3" }
+        assertShows("Half time", "Still level", second)
+        assertOpensBrowser("https://games.example/news/3", "f-33", second)
+        assertNull(pictureOf(second))
     }
 
     @Test
